Building the child list for the customer reminder settings is harder to maintain than it should be. Each of the thirteen optional settings carries its own hand-written null check, mixed in among plain additions for the required ones. The result is also declared as possibly null, although the required flags are always in it. Rework the building of that list so that leaving out absent settings is one rule stated once, the child order is easy to read, and the result is declared as never null. The children and their order must stay exactly as they are today, and existing callers must keep compiling.

The job of getXmlSubs is to turn a long set of named settings into one ordered list of XML children. What matters in its body is the order, and that is what is hardest to see at present. Required settings go in through a bare toReturn.add call, while optional ones go through a one-line if that names the setting twice, once in the check and once in the add. Reading the order means looking past that repeated wrapping.

There are thirteen such checks, from phoneSMS to reminderRecurrentHourlySMS. They all express the same rule, which the KDoc already states in words: a null optional argument is skipped rather than written as an empty element. Since each check is typed by hand, a slip such as testing one delay and adding its neighbour is easy to make. Where both parameters are nullable, the compiler would probably object to such a mix-up, but where the added one is a required flag it would compile and quietly drop that flag whenever the tested setting is null.

The second awkwardness is at the end. The function returns null if toReturn is empty, and its return type is nullable to match. Yet isAckAfterPaymentsSMS, isReminderSMS, isReminderPush and isReminderEmail are added without any condition, so the list has at least four entries before the first check runs. The null branch can never be taken. The signature therefore warns callers about a case that does not exist, and anyone using the list directly has to handle it.

I want the body to read as the child order and nothing else, with the skipping rule written once. A small private extension on MutableList<BaseXmlBodyElement>, called addPresent, does that: it takes a vararg of nullable elements and appends the non-null ones in the order given. The standard library's filterNotNullTo does precisely this on an array, writing straight into the destination list, so the helper has a single statement and needs no import.

The obvious rival is one big listOfNotNull holding all the settings, followed by toMutableList. It would give the same children and is a reasonable choice. I prefer groups because the body carries comments about position: where phoneSMS sits, why the push delays come before isAcceptOffersPush, and that the recurrent intervals follow all three recurrent flags. With separate groups those comments stay as headings between calls and keep applying as they stand, instead of being buried in an argument list of twenty-five entries. It also avoids building one list only to copy it into another.

I also considered sorting the settings by channel, with everything for push together, then email, then SMS. It would look tidier, but it would move children. The push delays come before isAcceptOffersPush, while the email and SMS delays come after the third-party fields, and whatever reads this XML may depend on that. I have no evidence either way, so the groups follow the existing sequence and nothing is reordered.

Required and optional settings pass through the same helper, so a group can hold both. In the second group, for example, phoneSMS is followed by isAcceptOffersSMS, isAcceptOffersEmail and isConfirmationEmail. Nothing is lost in strictness by that. The helper's parameter is nullable, but what makes a setting required is the type getXmlSubs declares for it, and I leave the parameters alone. A caller still cannot pass null for a required flag.

Take a MppReminderXml built with every optional setting null. Today the four leading flags take indexes 0 to 3, the phoneSMS check fails, and isAcceptOffersSMS lands at index 4. The offer and confirmation flags continue to index 6, isAcceptOffersPush is at 7, isProductOrderManagementActive at 8, isThirdPartyEmailChanged at 9, and the recurrent flags fill 10 to 12, which makes thirteen children. With the groups, the second call receives null for phoneSMS, drops it, and appends isAcceptOffersSMS at index 4. The rest follows in the same way, and the total is thirteen again.

Now set every optional value. phoneSMS takes index 4 and pushes isAcceptOffersSMS to 5. The two push delays are at 8 and 9, isAcceptOffersPush is at 10, and defaultUserTypeCategory is at 11. The list ends with the recurrent SMS interval at index 24, for twenty-five children. Under the new calls the arguments stand in the same sequence and none is filtered out, so every index matches. A direct caller that leaves out isProductOrderManagementActive as well as all the other optional settings still gets the twelve entries the KDoc promises.

The return type becomes MutableList<BaseXmlBodyElement> without the question mark, and the function simply returns toReturn. This is the one thing a caller can notice. A non-null list is accepted wherever a nullable one is, so existing calls still compile, including the use of the result as the superclass's child list. Kotlin code that guards the result with a safe call or an elvis operator would get a warning about a needless check. If the build treats warnings as errors, any such direct caller has to be looked for first.

The result stays mutable and stays the very list that was built, as the comment above the return says. I do not narrow it to a read-only List, because the superclass or some caller may probably append to it, and that would be a behavioural decision of its own. A fresh list per call matters too: MppReminderModel constructs a MppReminderXml inside a getter, so a new instance appears each time it is read, and those instances must not share children. The creation of toReturn is unchanged, so they do not.

Some documentation has to move with the code. The class comment tells maintainers that a new setting needs a parameter with an add step in getXmlSubs, and there will be no such step any more. It should say that the setting belongs in the group matching its place in the child order, which is also more useful advice. The KDoc of getXmlSubs should explain why the result is never null or empty, since the signature now promises it. The statements about twelve and thirteen entries remain correct.

The cost at run time is negligible. Each call to the helper allocates a small array for its vararg, seven of them per list, in place of direct adds. For an object that is about to be written out as XML this is not worth avoiding, and the helper stays private to the companion so that it does not become something other code leans on.

A test should pin the order rather than the size alone. I would call getXmlSubs with a distinct element for every parameter and compare the whole list by reference with the expected sequence. I would repeat that with all optional arguments null, expecting twelve entries, and then with only phoneSMS present, expecting it at index 4 and isAcceptOffersSMS at 5. Setting each optional argument alone and checking that exactly one more child appears in the right place would catch an argument swapped between groups, which is the mistake this kind of rewrite most invites. Two calls with the same arguments should also return different list instances.

@@ -15,7 +15,8 @@
 
 /**
  * Each property is also forwarded by name to getXmlSubs in the superclass call. A new setting
- * therefore needs adding here, in that call, and as a parameter with an add step in getXmlSubs;
+ * therefore needs adding here, in that call, and in getXmlSubs, both as a parameter and in the
+ * addPresent group that matches its place in the child order;
  * otherwise it stays a property but never becomes a child. Because this is a data class, equality
  * and copy cover these properties, and copy rebuilds the child list through the same call.
  */
@@ -83,6 +84,8 @@
          * of grouping them. A null optional argument is skipped rather than written as an empty
          * element. With every optional argument null the list holds twelve entries. The data class
          * always passes isProductOrderManagementActive, so its instances start from thirteen.
+         *
+         * The required flags are always added, so the result is never null and never empty.
          */
         fun getXmlSubs(
             isAckAfterPaymentsSMS: XmlSpanElement,
@@ -110,50 +113,73 @@
             reminderRecurrentHourlyPush: AlertDelayElement? = null,
             reminderRecurrentHourlyEmail: AlertDelayElement? = null,
             reminderRecurrentHourlySMS: AlertDelayElement? = null,
-        ): MutableList<BaseXmlBodyElement>? {
+        ): MutableList<BaseXmlBodyElement> {
             // A fresh list is created on every call, so instances never start from a shared list.
             val toReturn = mutableListOf<BaseXmlBodyElement>()
 
-            toReturn.add(isAckAfterPaymentsSMS)
-            toReturn.add(isReminderSMS)
-            toReturn.add(isReminderPush)
-            toReturn.add(isReminderEmail)
+            toReturn.addPresent(
+                isAckAfterPaymentsSMS,
+                isReminderSMS,
+                isReminderPush,
+                isReminderEmail,
+            )
             // phoneSMS sits between the reminder flags and the offer flags. When it is null,
             // isAcceptOffersSMS moves from index 5 to index 4.
-            if (phoneSMS != null) { toReturn.add(phoneSMS) }
-            toReturn.add(isAcceptOffersSMS)
-            toReturn.add(isAcceptOffersEmail)
-            toReturn.add(isConfirmationEmail)
+            toReturn.addPresent(
+                phoneSMS,
+                isAcceptOffersSMS,
+                isAcceptOffersEmail,
+                isConfirmationEmail,
+            )
             // The push delays come before isAcceptOffersPush. The email and SMS delays are added
             // only after the third-party email fields below.
-            if (reminderDelayHourlyPush != null) { toReturn.add(reminderDelayHourlyPush) }
-            if (reminderDelayLongTermPush != null) { toReturn.add(reminderDelayLongTermPush) }
-            toReturn.add(isAcceptOffersPush)
-            if (defaultUserTypeCategory != null) { toReturn.add(defaultUserTypeCategory) }
+            toReturn.addPresent(
+                reminderDelayHourlyPush,
+                reminderDelayLongTermPush,
+                isAcceptOffersPush,
+                defaultUserTypeCategory,
+            )
             // This argument is optional here even though the data class always supplies it, so
             // direct callers may leave it out.
-            if (isProductOrderManagementActive != null) { toReturn.add(isProductOrderManagementActive) }
-            toReturn.add(isThirdPartyEmailChanged)
+            toReturn.addPresent(
+                isProductOrderManagementActive,
+                isThirdPartyEmailChanged,
+            )
             // The changed address is added only when supplied, while the flag before it is always
             // added.
-            if (thirdPartyChangedEmail != null) { toReturn.add(thirdPartyChangedEmail) }
-            if (reminderDelayHourlyEmail != null) { toReturn.add(reminderDelayHourlyEmail) }
-            if (reminderDelayLongTermEmail != null) { toReturn.add(reminderDelayLongTermEmail) }
-            if (reminderDelayHourlySMS != null) { toReturn.add(reminderDelayHourlySMS) }
-            if (reminderDelayLongTermSMS != null) { toReturn.add(reminderDelayLongTermSMS) }
+            toReturn.addPresent(
+                thirdPartyChangedEmail,
+                reminderDelayHourlyEmail,
+                reminderDelayLongTermEmail,
+                reminderDelayHourlySMS,
+                reminderDelayLongTermSMS,
+            )
 
             // Recuring Reminder Options.
-            toReturn.add(isReminderRecurrentPush)
-            toReturn.add(isReminderRecurrentEmail)
-            toReturn.add(isReminderRecurrentSMS)
+            toReturn.addPresent(
+                isReminderRecurrentPush,
+                isReminderRecurrentEmail,
+                isReminderRecurrentSMS,
+            )
             // The recurrent intervals follow all three recurrent flags in the same push, email,
             // SMS order as those flags.
-            if (reminderRecurrentHourlyPush != null) { toReturn.add(reminderRecurrentHourlyPush) }
-            if (reminderRecurrentHourlyEmail != null) { toReturn.add(reminderRecurrentHourlyEmail)  }
-            if (reminderRecurrentHourlySMS != null) { toReturn.add(reminderRecurrentHourlySMS) }
+            toReturn.addPresent(
+                reminderRecurrentHourlyPush,
+                reminderRecurrentHourlyEmail,
+                reminderRecurrentHourlySMS,
+            )
 
             // The caller gets the mutable list built above, not a copy.
-            return if (toReturn.isEmpty()) null else toReturn
+            return toReturn
+        }
+
+        /**
+         * Appends the given settings in argument order and skips the null ones. Required and
+         * optional settings can share one call, because a required setting is never null here:
+         * the parameter types of getXmlSubs already see to that.
+         */
+        private fun MutableList<BaseXmlBodyElement>.addPresent(vararg settings: BaseXmlBodyElement?) {
+            settings.filterNotNullTo(this)
         }
     }
 }
